The server overview portlet always lays its four captions, their values and the status out in one long row. On a dashboard where the portlet sits in a narrow column, that row is far wider than the space it has, so values get squeezed or pushed out of view. Callers that place the portlet somewhere narrow should be able to ask for a stacked form instead: one caption and its value per row, with the status underneath. Existing callers should keep today's single-row layout without any change on their side.

Today getRenderPanel builds a LayoutContainer with a TableLayout of 10 columns. It then adds nine widgets in order: four caption/value pairs made by WidgetHelper.leftColumnLabel and WidgetHelper.cellLabel, and then the status container. Nine widgets in a ten-column table fill a single row. That works in a wide dashboard column, but the width is fixed by the layout and not by where the portlet sits. A narrow column gets the same ten-cell row. The portlet has no way to change this, because the column count is a literal inside getRenderPanel.

The need is a second arrangement with two columns: caption on the left, value on the right, one field per row. The caller has to choose it. The portlet itself does not know how wide its dashboard column is, while the code that builds it does. So the choice belongs in construction, next to serverId, which already comes in separately from the portlet definition.

I want a boolean constructor argument, kept in a final field named stacked. The existing four-argument constructor stays and delegates with false. Both known call sites, in the dashboard panel and in the portlet factory, use that four-argument form, so they compile unchanged and still get the single row. The new five-argument constructor does what the old one did: it calls super, stores serverId, and turns off configuring and closing. It also stores the flag. A small isStacked getter lets the code that places portlets ask which form an instance uses.

I considered a setter or a settings-backed option instead. A setter fits poorly, because getRenderPanel builds the table once around labels the portlet keeps, and doRefresh only writes text into those labels and refills status. Flipping a flag after rendering would change nothing on screen until the panel is rebuilt, which the portlet never does. Making it configurable through the portlet's settings runs into setConfigurable(false): the overview deliberately has nothing to edit, and reversing that is a larger, separate decision. A final field fixed at construction matches the lifetime of the layout it controls.

The column counts become two named constants, ROW_COLUMNS at 10 and STACKED_COLUMNS at 2. The TableLayout is created with one or the other depending on the flag. The order in which widgets are added does not change, so the comment that captions and values alternate, with status last, stays true in both forms. In the stacked form, the pairs line up naturally: name caption and value fill row one, host row two, version row three, agent version row four.

The status is the awkward part. It has no caption of its own, so in a two-column table it would land in the first cell of a fifth row. It would sit under the captions, with an empty cell beside it. To avoid that, the stacked form adds status with a TableData whose colspan is STACKED_COLUMNS, so it spans the whole last row. The single-row form keeps the plain table.add(status) it has now, so that path stays exactly as it is. This needs an import of TableData from the GXT layout package, alongside the TableLayout import already there. LayoutContainer.add with layout data is the usual GXT way to pass per-cell settings.

As an example, a portlet built through the factory or the base server dashboard panel, with the four-argument constructor, gets stacked false and a TableLayout of 10. Its nine widgets end up in one row, the same as today. A portlet built with stacked true gets a TableLayout of 2. Its first eight widgets fill four rows of caption and value, and status takes a fifth row spanning both columns. In both cases doRefresh works the same way. It fetches by serverId, sets the text of name, host, version and agentVersion, empties status, adds the rendered status and calls layout(true). Refresh never touches the table structure, so it needs no change.

The class header comment says getRenderPanel builds the caption table once. That stays true, but it should say the table is either one row or stacked, chosen at construction. Otherwise a reader would assume the single row is the only form. The field gets its own short comment explaining what the flag means. The new constructor's comment notes that the other constructor keeps the single row.

A test should pin down a few things. The four-argument constructor yields isStacked false. The five-argument constructor with true yields isStacked true. The stacked render produces a two-column table whose last child is the status container with a colspan of 2. A second check should confirm that the non-stacked render still uses ten columns and adds status without layout data. Refresh behaviour needs no new test, since nothing in it depends on the flag. It is still worth checking that a refresh on a stacked portlet fills the same labels.

Nothing else that callers see changes. The getRequiredPermission value, the closeable and configurable settings, the element ids passed to WidgetHelper, and the fetch by serverId all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one server's name, host address, version, agent version and status. getRenderPanel builds
- * the caption table once around label fields that the portlet keeps. Each doRefresh fetches the
+ * the caption table once around label fields that the portlet keeps, either as a single row or, when
+ * the portlet is constructed as stacked, as two columns with one field per row. Each doRefresh fetches the
  * server by the id given at construction and writes into those same labels, then replaces the
  * status widget. The portlet cannot be configured or closed, and it names SERVER_VIEW as its
  * required permission.
@@ -9,6 +10,7 @@
 
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.user.client.ui.Label;
 import com.garletia.console.client.AbstractConsoleModule;
@@ -25,6 +27,19 @@
  * A server's name, host, versions and status, loaded anew on each refresh.
  */
 public class ServerOverviewPortlet extends AbstractDashboardPortlet {
+    /**
+     * Columns of the single-row layout that holds all captions, values and the status side by side.
+     */
+    private static final int ROW_COLUMNS = 10;
+    /**
+     * Columns of the stacked layout: a caption and its value on each row.
+     */
+    private static final int STACKED_COLUMNS = 2;
+    /**
+     * When true the captions and values are stacked one field per row, which suits a narrow dashboard
+     * column; when false they share a single row. Fixed at construction because the table is built once.
+     */
+    private final boolean stacked;
     /**
      * Given apart from the portlet definition; refresh fetches by this id, not by the definition's
      * server id.
@@ -45,8 +60,19 @@
 
     public ServerOverviewPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
             PortletDefinitionType portletDefinitionType, String serverId) {
+        this(consoleModule, portletDefinition, portletDefinitionType, serverId, false);
+    }
+
+    /**
+     * Creates the overview with a choice of layout; the other constructor keeps the single row.
+     *
+     * @param stacked true to place each caption and value on its own row, with the status below them
+     */
+    public ServerOverviewPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
+            PortletDefinitionType portletDefinitionType, String serverId, boolean stacked) {
         super(consoleModule, portletDefinition, portletDefinitionType);
         this.serverId = serverId;
+        this.stacked = stacked;
         // The overview has no settings to edit, and the user cannot close it.
         setConfigurable(false);
         setCloseable(false);
@@ -58,7 +84,7 @@
         ServerConstants constants = getConsoleModule().getGalaxy().getServerConstants();
         // Captions and values alternate: each leftColumnLabel is followed by the cellLabel of its
         // matching value label, and the status container comes last.
-        LayoutContainer table = new LayoutContainer(new TableLayout(10));
+        LayoutContainer table = new LayoutContainer(new TableLayout(stacked ? STACKED_COLUMNS : ROW_COLUMNS));
         table.add(WidgetHelper.leftColumnLabel(constants.name(), "SERVER_OVERVIEW_LABEL_NAME_ID"));
         table.add(WidgetHelper.cellLabel(name, "SERVER_OVERVIEW_NAME_ID"));
         table.add(WidgetHelper.leftColumnLabel(constants.host(), "SERVER_OVERVIEW_LABEL_HOST_ID"));
@@ -67,7 +93,15 @@
         table.add(WidgetHelper.cellLabel(version, "SERVER_OVERVIEW_VERSION_ID"));
         table.add(WidgetHelper.leftColumnLabel(constants.agentVersion(), "SERVER_OVERVIEW_LABEL_AGENT_VERSION_ID"));
         table.add(WidgetHelper.cellLabel(agentVersion, "SERVER_OVERVIEW_AGENT_VERSION_ID"));
-        table.add(status);
+        if (stacked) {
+            // The status has no caption of its own, so in the stacked form it spans the whole last row
+            // instead of sitting alone under the captions.
+            TableData statusData = new TableData();
+            statusData.setColspan(STACKED_COLUMNS);
+            table.add(status, statusData);
+        } else {
+            table.add(status);
+        }
         panel.add(table);
         return panel;
     }
@@ -92,4 +126,11 @@
     public String getRequiredPermission() {
         return "SERVER_VIEW";
     }
+
+    /**
+     * @return true if this portlet lays out one field per row rather than a single row
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
 }
